Serialized programs always come out as indented XML, with every element on its own line. For large programs that whitespace makes the output much bigger than it needs to be, and there is no way to ask for anything else. We want a per-instance option for compact XML without indentation or line breaks, for both the writer-based and the string-returning output. The default must stay indented, so existing files and callers keep their output, and compact XML must read back through the same deserialization path.

Both `toXML` overloads hand straight to `XStream`. `this.xstream.toXML(toMarshal, writer)` and `this.xstream.toXML(toMarshal)` both go through XStream's default driver, which writes indented, line-broken XML. Nothing on `XStreamSerialization` can influence that. The constructor only takes `forMarshalling` and sets up default security, so the output shape is fixed for every instance the factory creates.

The missing piece is a switch that picks the output writer. XStream already ships `CompactWriter` in `com.thoughtworks.xstream.io.xml`, and `XStream.marshal(Object, HierarchicalStreamWriter)` is public, so the feature needs nothing outside the library the file already uses. I add a mutable `compactOutput` flag next to `forMarshalling`, with a setter and a getter. When the flag is off, both `toXML` methods keep the exact calls they make today. When it is on, the writer overload wraps the caller's `Writer` in a `CompactWriter`, marshals into it, and flushes it in a `finally`. That mirrors what XStream's own `toXML(Object, Writer)` probably does with its pretty writer. I flush but do not close, because the caller owns the underlying stream. The string overload then writes into a `StringWriter` through the writer overload and returns its contents, so the compact logic lives in one place.

I considered other routes. One is a constructor parameter, but the factory calls `new XStreamSerialization(true)` and `new XStreamSerialization(false)`. A second constructor argument would either break that or need an extra overload, and the setting is a presentation choice rather than an identity of the instance like `forMarshalling`. A setter also matches how the class is already configured after construction, through `fromClass` and `registerConversionStrategy`. Another route is swapping the `HierarchicalStreamDriver` on the `XStream` instance. That would mean rebuilding the instance, or reaching into reading as well as writing, and would lose the registered converters and aliases. Choosing the writer only at marshal time touches nothing on the reading side.

Take an object aliased as `pose` with two integer fields, x = 1 and y = 2. Today `toXML` gives roughly `<pose>`, newline, two-space-indented `<x>1</x>` and `<y>2</y>` on their own lines, newline, `</pose>`. With the flag off it gives exactly the same, because the branch calls the unchanged `this.xstream.toXML` line. With the flag on it gives `<pose><x>1</x><y>2</y></pose>`: same elements and aliases, no whitespace between tags. `fromXML` in either form uses the same reader path, and XStream ignores inter-element whitespace, so both forms deserialize to the same object.

On edge cases: string values that contain newlines or leading spaces are text content. `CompactWriter` escapes and writes them as-is, just as the pretty writer does, so values survive the round trip. Converters registered through `ConverterWrapper` write through the `HierarchicalStreamWriter` interface, so they behave the same whichever writer is in use. The flag applies whatever `forMarshalling` is set to. An unmarshalling instance rarely writes, but if it does, honouring the setting is the least surprising behaviour. The field is a plain boolean, not volatile, because it is meant to be set while configuring the instance, like the converters and aliases, before the instance is shared.

The "Delegating methods." comment above `toXML` becomes slightly misleading, since those methods now choose a writer. I extend it to say that the `toXML` methods honour the compact output setting. The new setter and getter get the same `@brief` style documentation as the rest of the class.

Nothing else needs to change. The `Serialization` interface keeps its four methods with the same signatures. The factory's two constructor calls still compile and still yield indented output because the flag defaults to false. Exceptions thrown during marshalling still propagate from `marshal` the same way they did from `toXML`.

A test should pin several things. With a fresh instance, both overloads produce the same text as before, including line breaks. After enabling compact output, the result contains no newline between elements. Calling `fromXML` on that compact string returns an object equal to the original. A string field holding an embedded newline round-trips intact in compact mode. The writer overload leaves the caller's writer usable, that is flushed and not closed. Finally, the string overload and the writer overload produce identical text in both modes.

@@ -1,16 +1,20 @@
 package com.ur.polyscope.persistence.impl;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.ur.polyscope.persistence.ConversionStrategy;
 import com.ur.polyscope.persistence.Serialization;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
 public class XStreamSerialization implements Serialization {
     private final XStream xstream;
     private final boolean forMarshalling;
+    private boolean compactOutput;
 
     public XStreamSerialization(boolean forMarshalling) {
         this.forMarshalling = forMarshalling;
@@ -61,19 +65,49 @@
 
 
     /**
-     * Delegating methods.
+     * @param compactOutput true to write XML without indentation and line breaks
+     * @brief Chooses between compact and indented XML output.
+     * <p>Output is indented by default. Compact output holds the same elements and is read back the same way.</p>
+     */
+    public void setCompactOutput(boolean compactOutput) {
+        this.compactOutput = compactOutput;
+    }
+
+    /**
+     * @brief Tells whether XML is written without indentation and line breaks.
+     */
+    public boolean isCompactOutput() {
+        return this.compactOutput;
+    }
+
+    /**
+     * Delegating methods. The toXML methods honour the compact output setting.
      *
      * @param toMarshal
      * @param writer
      */
     @Override
     public void toXML(Object toMarshal, Writer writer) {
-        this.xstream.toXML(toMarshal, writer);
+        if (!this.compactOutput) {
+            this.xstream.toXML(toMarshal, writer);
+            return;
+        }
+        HierarchicalStreamWriter compactWriter = new CompactWriter(writer);
+        try {
+            this.xstream.marshal(toMarshal, compactWriter);
+        } finally {
+            compactWriter.flush();
+        }
     }
 
     @Override
     public String toXML(Object toMarshal) {
-        return this.xstream.toXML(toMarshal);
+        if (!this.compactOutput) {
+            return this.xstream.toXML(toMarshal);
+        }
+        StringWriter out = new StringWriter();
+        toXML(toMarshal, out);
+        return out.toString();
     }
 
     @Override
